Rework how the Proxool pool definition is put together. Today each key is typed out by hand with its full section prefix, and the pool's creation mixes key spelling, number formatting and unit conversion. The active-time limit is converted to milliseconds in int arithmetic, so a limit above 2147483 seconds wraps to a negative or much shorter time. We want the prefix and the conversions each defined once, and an oversized limit held at the largest int number of milliseconds. All other settings must reach Proxool with the same keys and values as now.

The create method fills a Properties object and hands it to PropertyConfigurator. Every pool setting is written as a complete key such as jdbc-0.proxool.alias, and the driver properties go in under the shorter jdbc-0. prefix. So the name of the section is repeated in every setProperty call and once more in the forEach that copies driver properties. These strings have to agree for Proxool to treat them as one pool, and nothing in the code ties them together.

The repetition is awkward, but the active-time limit is actually wrong. It is computed as poolSettings.maxActiveTimeSeconds() * 1000 and passed to Integer.toString, so the multiplication happens in int. The comment above it already admits that anything over 2147483 seconds overflows. The setting is therefore accepted, silently changed and registered, and the caller gets no sign that the pool runs with a different limit.

Two inputs show how bad this gets. With 3000000 seconds the product should be 3000000000, but the int result is -1294967296, and that negative string is what Proxool receives. With 5000000 seconds the product wraps past the negative range and comes out as 705032704, which is a plausible-looking limit of about eight days where almost fifty-eight were asked for. The second case is worse, because nothing about the value looks wrong.

I want both problems solved by the same move: the code that knows how a Proxool property is spelled and formatted should sit in one place, and create should only say which settings a pool gets. A small private nested class, PoolDefinition, can own the Properties object. It keeps the section prefix and the proxool prefix as constants, with the second built from the first, so the two kinds of key cannot drift apart.

The alternative is a pair of static helpers that take the Properties object as an argument. That would shorten the keys, but create would still hold the raw object and could still write a key without the prefix. When the nested class holds the object, create can go through its methods alone and has no need to touch the object itself. I also considered calling ProxoolFacade to register the pool directly, since close already uses it for removal. That changes how the alias and driver details are passed to Proxool, which is a larger risk than this problem deserves.

For the limit itself I widen the multiplication to long and then clamp to the int range. I do not want to send the full long value as text: Proxool probably reads this setting as an int, and a number outside that range could be rejected or ignored. Throwing an exception for a large limit is the other choice, but it would turn a configuration that creates a pool today into one that may stop the application from starting. Holding the limit at the maximum is the closest honest answer to a request for a very long time.

Under the new code both 3000000 and 5000000 seconds give 2147483647, which is just under twenty-five days. A limit of 30 seconds still gives 30000, and 2147483 still gives 2147483000, the last value that fits. From 2147484 upward the clamp takes over. That is the only result a caller can notice, and it only affects limits that are already being corrupted.

Negative limits deserve a thought, because the present code does not refuse them here. A value such as -5 gives -5000 today and keeps doing so. A negative value far enough out to wrap is now held at the smallest int instead of turning into some unrelated number. I am not adding a rule about which limits are sensible, since that probably belongs with the settings type, if anywhere.

The null checks around the connection count and the active time stay in create. They express which settings are optional, and an absent value must still lead to no property at all, so that Proxool's own default applies. The methods of PoolDefinition can then take a plain int, and the connection count is passed to both maximum-connection-count and simultaneous-build-throttle exactly as it is now. With a count of 10, both properties still read "10".

Driver properties need a method of their own, because they use the section prefix without the proxool part. The key user must still become jdbc-0.user, and if it went through the ordinary setting method it would land under the pool settings and the driver would probably never see it. I keep put with plain objects there, as the present loop does, so values go across untouched. They are also still copied last, so precedence does not shift if a driver property ever carried a name beginning with proxool.

Registration moves into PoolDefinition as well, so the Properties object never has to leave it. The method declares ProxoolException, and the catch block in create still turns that into a DatabaseConnectionException with the same message. The factory calls create with the connection settings and the Proxool settings and uses what it returns, so the signature stays as it is. The header comment should mention where the prefix now lives, and the comment that warns about overflow has to go, because it would no longer be true.

A test should pin the active-time conversion at its edges: 30, 2147483, 2147484 and 5000000 seconds, expecting 30000, 2147483000 and then 2147483647 for the last two. It should also compare the full set of keys and values for an ordinary pool, including the four fixed settings and a user driver property, since a slip in either prefix would be easy to make and hard to spot. Reading the definition back from Proxool after create is probably the most natural way to do that without opening up the nested class, though whether it needs a reachable database still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a Proxool pool by handing Proxool's PropertyConfigurator a Properties object whose
  * keys all start with the "jdbc-0." prefix. The alias, URL, driver class, limits, fixed test
- * settings and driver properties all go into that one object. Only the alias name is kept
+ * settings and driver properties all go into that one object, which PoolDefinition fills so that
+ * the prefix and the value conversions are defined once. Only the alias name is kept
  * afterwards, and close removes the pool registered under it.
  */
 package com.albenex.pss.manager.db.connection;
@@ -31,45 +32,41 @@
 			@NotNull final ProxoolPoolSettings poolSettings) throws DatabaseConnectionException
 	{
 
-		final var properties = new Properties();
+		final var definition = new PoolDefinition();
 
-		properties.setProperty("jdbc-0.proxool.alias", poolSettings.name());
-		properties.setProperty("jdbc-0.proxool.driver-url", settings.jdbcUrl());
-		properties.setProperty("jdbc-0.proxool.driver-class", DriverSelector.getDriverClassName(settings.databaseKind()));
+		definition.set("alias", poolSettings.name());
+		definition.set("driver-url", settings.jdbcUrl());
+		definition.set("driver-class", DriverSelector.getDriverClassName(settings.databaseKind()));
 
 		// The same value caps both the connection count and the number of connections built at
 		// once, so 10 sets both to 10.
 		if (poolSettings.maxConnections() != null)
 		{
-			properties.setProperty("jdbc-0.proxool.maximum-connection-count",
-					Integer.toString(poolSettings.maxConnections()));
-			properties.setProperty("jdbc-0.proxool.simultaneous-build-throttle",
-					Integer.toString(poolSettings.maxConnections()));
+			definition.set("maximum-connection-count", poolSettings.maxConnections());
+			definition.set("simultaneous-build-throttle", poolSettings.maxConnections());
 		}
 		if (poolSettings.maxActiveTimeSeconds() != null)
 		{
-			// Converts seconds to milliseconds, so 30 becomes "30000"; in int arithmetic any value
-			// above 2147483 seconds overflows.
-			properties.setProperty("jdbc-0.proxool.maximum-active-time",
-					Integer.toString(poolSettings.maxActiveTimeSeconds() * 1000));
+			// Converts seconds to milliseconds, so 30 becomes "30000".
+			definition.setSecondsAsMillis("maximum-active-time", poolSettings.maxActiveTimeSeconds());
 		}
 
 		// These four settings are the same for every Proxool pool whatever the settings say;
 		// test-before-use runs the house-keeping query chosen for the kind.
-		properties.setProperty("jdbc-0.proxool.minimum-connection-count", "1");
-		properties.setProperty("jdbc-0.proxool.trace", "false");
-		properties.setProperty("jdbc-0.proxool.test-before-use", "true");
-		properties.setProperty("jdbc-0.proxool.house-keeping-test-sql", getHouseKeepingTestSQL(settings.databaseKind()));
+		definition.set("minimum-connection-count", "1");
+		definition.set("trace", "false");
+		definition.set("test-before-use", "true");
+		definition.set("house-keeping-test-sql", getHouseKeepingTestSQL(settings.databaseKind()));
 
 		final var driverProperties = DriverSelector.createDriverPropertiesWithCredentials(settings.databaseKind(),
 				settings.username(), settings.password());
 		// Driver properties, including user and password when they are not blank, are added under
 		// the same prefix; for example "user" becomes "jdbc-0.user".
-		driverProperties.forEach((key, value) -> properties.put("jdbc-0." + key, value));
+		driverProperties.forEach((key, value) -> definition.setDriverProperty(key, value));
 
 		try
 		{
-			PropertyConfigurator.configure(properties);
+			definition.register();
 		}
 		catch (final ProxoolException e)
 		{
@@ -111,4 +108,45 @@
 
 	}
 
+	/**
+	 * Gathers the properties of one pool. Callers give bare setting names; the prefixes that
+	 * PropertyConfigurator expects are added here.
+	 */
+	private static final class PoolDefinition
+	{
+		private static final String SECTION_PREFIX = "jdbc-0.";
+		private static final String SETTING_PREFIX = SECTION_PREFIX + "proxool.";
+
+		private final Properties properties = new Properties();
+
+		private void set(final String setting, final String value)
+		{
+			properties.setProperty(SETTING_PREFIX + setting, value);
+		}
+
+		private void set(final String setting, final int value)
+		{
+			set(setting, Integer.toString(value));
+		}
+
+		/**
+		 * Stores seconds as milliseconds. A result outside the int range is held at the nearest
+		 * int, so anything above 2147483 seconds becomes "2147483647".
+		 */
+		private void setSecondsAsMillis(final String setting, final int seconds)
+		{
+			set(setting, Math.clamp(seconds * 1000L, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+
+		private void setDriverProperty(final Object key, final Object value)
+		{
+			properties.put(SECTION_PREFIX + key, value);
+		}
+
+		private void register() throws ProxoolException
+		{
+			PropertyConfigurator.configure(properties);
+		}
+	}
+
 }
